Opening the smiley's menu can misbehave when the smiley has no usable position. If its window position never settles or stays at zero, for example while the view is detached, the code keeps re-checking every few milliseconds with no end. If the popup cannot be attached because the view has no size yet or there is no content root, the menu is still marked visible, so later taps do nothing. A pending re-check can also open the menu after the smiley has been hidden. Opening should give up cleanly in these cases and leave the menu ready for another tap.

showMenuAtSmiley begins by returning early if isMenuVisible() or the menu is expanded. It then stores the previous y from the shared location buffer, reads the smiley's window position, and if either coordinate is 0 or y changed since the last read, posts a new MenuRetryRunnable 5 ms later and returns. That runnable simply calls showMenuAtSmiley again. Nothing counts these attempts, so the loop only ends when two reads agree and both coordinates are non-zero.

This has three weak spots. The first is the unbounded loop. A smiley that is detached, or whose position keeps reading 0 for any other reason, gets 0,0 on every read. The view then reposts itself every 5 ms indefinitely and burns main-thread work for nothing. Nothing else cancels the loop either, because the runnable is posted anonymously and no reference is kept.

The second is the attach step. Once the position is stable, the container is attached to the content root only when getWidth() and getHeight() are both non-zero and the root is found. Whether that succeeds or not, the code goes on to set the menu VISIBLE and post MenuShowRunnable. If attaching failed, the menu is marked visible but sits in a container that is in no hierarchy. isMenuVisible then returns true, and every later tap returns at the very first check. The menu stays unreachable until something calls hideMenu. With w = 0, for example, the user sees nothing, and tapping again does nothing either.

The third is timing against setSmileyVisible(false). LatinIME hides the smiley through that method, which only sets the view INVISIBLE, removes the MESSAGE_ANIMATE message and rewinds and stops the animation. A retry that is already posted survives. An INVISIBLE view still reports a window position, so the next read can be stable, and the menu can then open over a smiley the keyboard has just hidden.

I want to fix all three by giving the opening sequence a clear way to give up. I keep a counter of consecutive retries, a fixed limit of 40, and a reference to the one retry runnable currently posted. When a read is unusable and the counter is below the limit, I increment it, remove any retry still posted, and post a fresh one. That way a second tap during retries does not double the loop. When the counter has reached the limit, I cancel and return with the menu left hidden. With the limit at 40 and a 5 ms delay, that is at least 200 ms of waiting after the first read, which is plenty for layout to settle. As soon as a read is stable, I cancel too, so the budget starts fresh for the next opening. The cancel helper removes the posted runnable if there is one, clears the reference and resets the counter to 0. Calling it from inside the running retry is harmless, because removing a callback that is already executing does nothing.

Take the detached case, where every read is 0,0. Today the loop never ends. With the limit, the first call posts retry 1, each later call posts the next, and the call after retry 40 sees menuRetryCount at 40 and gives up. Take the normal case: the buffer starts at y = 0, the first read is 500 and differs, one retry is posted, and the second read of 500 proceeds. That path is the same as today, apart from the counter going from 1 back to 0.

For the attach step, I could retry while the view has no size as well. That would tie two unrelated waits into one budget, though, and a missing content root will not fix itself in a few milliseconds. So after the attach block I check whether the container now has a parent. If it does not, I return before marking the menu VISIBLE and before posting MenuShowRunnable. isMenuVisible stays false, and the next tap simply tries again. When the container is already attached from an earlier call, the check passes and behaviour is unchanged, so the "attached only once" path still just shows the menu.

setSmileyVisible(false) also calls the cancel helper next to removing the animation message, so no pending retry outlives a hidden smiley. I leave hideMenu alone. It is reached when the menu is already visible or collapsing, and at that point no retry can be pending, because retries stop before the menu is made visible. I also update the comments on the retry condition and in the hiding branch so they state the limit and the cancellation.

Edge cases to keep in mind: a smiley that really sits at x = 0 was never able to open the menu here and still cannot. It now stops after the limit instead of looping forever, and I do not change the zero check itself. The location buffer keeps its last read after giving up, so the next tap compares against that value as before. Callers see no change in signatures. isMenuVisible, hideMenu, scheduleSmileyAnimation and attachToIme behave as today in the normal flow.

A test should pin down that a view whose position always reads 0,0 stops posting after 40 retries and leaves the menu INVISIBLE. It should check that when the view has zero size, or there is no content root, the menu stays INVISIBLE and a later tap reaches the location read again. It should check that calling setSmileyVisible(false) while a retry is posted prevents the menu from ever becoming visible. Finally, it should check that the two-read example above still ends with the menu VISIBLE and the container attached.

@@ -86,19 +86,44 @@
      * showMenuAtSmiley see whether the smiley is still moving.
      */
     private final int[] location = new int[2];
+
+    /**
+     * Upper bound on consecutive 5 ms retries in showMenuAtSmiley, so a smiley that never gets a
+     * stable, non-zero window position (for instance while detached) does not keep the loop alive.
+     */
+    private static final int MAX_MENU_RETRIES = 40;
+    /**
+     * Retries posted since the last stable read, cancel or give-up.
+     */
+    private int menuRetryCount = 0;
+    /**
+     * The retry currently posted on this view, if any, kept so it can be removed.
+     */
+    private Runnable pendingMenuRetry;
         
     public final void showMenuAtSmiley() {
         if (isMenuVisible() || this.menu.isExpanded())
             return;
         int oldY = location[1];
         this.smileyView.getLocationInWindow(location);
-        // Retries every 5 ms until two successive reads agree and neither coordinate is 0.
+        // Retries every 5 ms until two successive reads agree and neither coordinate is 0, at most
+        // MAX_MENU_RETRIES times in a row; after that the menu stays hidden until the next tap.
         // Example: the buffer starts at y=0, a first read of 500 differs and retries, and the next
         // read of 500 proceeds.
         if (location[0] == 0 || location[1] == 0 || oldY != location[1]) {
-            this.postDelayed(new MenuRetryRunnable(this), 5);
+            if (menuRetryCount >= MAX_MENU_RETRIES) {
+                cancelMenuRetry();
+                return;
+            }
+            menuRetryCount++;
+            if (pendingMenuRetry != null)
+                this.removeCallbacks(pendingMenuRetry);
+            pendingMenuRetry = new MenuRetryRunnable(this);
+            this.postDelayed(pendingMenuRetry, 5);
             return;
         }
+        // The position is stable, so the retry budget starts afresh for the next attempt.
+        cancelMenuRetry();
         // The container is attached only once; later calls skip positioning and just show the
         // menu.
         if (this.container == null || this.container.getParent() == null) {
@@ -135,6 +160,10 @@
                 }
             }
         }
+        // Without a laid-out size or a content root the container could not be attached; leaving
+        // the menu hidden keeps isMenuVisible false so a later tap can try again.
+        if (this.container == null || this.container.getParent() == null)
+            return;
         this.menu.setVisibility(View.VISIBLE);
         // Posting lets MenuShowRunnable run after the visibility change, on a later pass of the
         // message loop.
@@ -198,9 +227,11 @@
             this.scheduleSmileyAnimation();
         } else {
             this.setVisibility(View.INVISIBLE);
-            // Hiding cancels any pending animation message and rewinds the animation to its first
-            // frame before stopping it.
+            // Hiding cancels any pending animation message and any pending menu retry, so the menu
+            // cannot pop up over a hidden smiley, and rewinds the animation to its first frame
+            // before stopping it.
             handler.removeMessages(MESSAGE_ANIMATE);
+            cancelMenuRetry();
             if(smileyAnimation != null) {
                 smileyAnimation.selectDrawable(0);
                 smileyAnimation.stop();
@@ -214,6 +245,17 @@
         handler.sendEmptyMessageDelayed(MESSAGE_ANIMATE, random.nextInt(2000));
     }
 
+    /**
+     * Removes the posted menu retry, if any, and resets the retry budget.
+     */
+    private void cancelMenuRetry() {
+        if (pendingMenuRetry != null) {
+            this.removeCallbacks(pendingMenuRetry);
+            pendingMenuRetry = null;
+        }
+        menuRetryCount = 0;
+    }
+
     public final void hideMenu() {
         // The menu becomes invisible at once, and MenuHideRunnable runs later on the menu's queue.
         menu.setVisibility(View.INVISIBLE);
